In the shop event card adapter, the code that picks the price label and the coupon line is harder to follow than the rules it implements. The price label sits behind nested conditions, the coupon branches each repeat the same view handling, and the "missing counts as zero, must be above zero" test is written out three times. Please simplify this so each rule can be read at a glance and changed in one spot. Every card must look as it does today: same texts, same precedence of personal over group discount, same hiding of the coupon line.

The bind code makes two small decisions per card, and both are buried in structure. The price label uses a `when` on `item.pType`, a second `when` inside its `in 0..31` branch, and an `if` inside that. There are only four possible outcomes, yet the reader has to go three levels deep to collect them. The coupon part is flat, but each of its two positive branches sets `shopCoupon.visibility` and `shopCoupon.text` itself, and the `else` branch sets the visibility a third time.

The two parts also share a test without saying so. `evtPriceMax`, `discountPersonal` and `discountGroup` are each defaulted to 0.0 when null and then compared with `> 0.0`. That is one rule, a missing amount counts as zero and zero does not qualify, written three times. If someone adjusted it in one place, the price label and the coupon line could drift apart.

I give that rule a private helper, `isPositive`, which takes a `Double?`. `evtPriceMax` already goes through `?.toDouble()`, so I keep that conversion at the call. The discounts are compared directly with 0.0 today, so they are probably already `Double?` and can be passed as they are. The price condition becomes `!isPositive(...)` rather than a fresh `<= 0.0` comparison. The two differ for NaN: the present `> 0.0` is false for it and leads to the free label, and the negated helper keeps that result, whereas `<= 0.0` would let NaN through to a price text.

With the helper in place, the price label fits in one flat `when` whose first matching line wins. A `pType` outside 0 to 31 gives the offline AA label, then a maximum that is not positive gives the free label, then equal minimum and maximum give the single value, and anything left gives the range. The order matters, because the `pType` check has to stay ahead of the amounts: a card with `pType` 40 and a maximum of 50 must still read "线下AA". The existing comment above the label describes exactly these rules, so it remains correct.

For the coupon I first compute a nullable text and then apply it to the view once. Null means there is no coupon, and `isVisible = coupon != null` maps that to the same VISIBLE and GONE states as now. `isVisible` is already imported from `androidx.core.view`, and the `View` import goes because only the visibility constants needed it. I considered a helper that takes the view and the text, but with a single coupon view it would only add indirection. The one difference is that a row without a coupon now has its text cleared as well, where the present code leaves the old text in the hidden view. Nobody sees that, since the view is GONE.

Some values confirm the equivalence. Take a `pType` of 3 with a minimum of 20 and a maximum of 50, held as whole numbers. The present lines enter the `in 0..31` branch, find 50 above zero, find the two amounts unequal and give "20~50元". The new lines skip the first three conditions and reach the same text in `else`. With both amounts at 30, either version gives "30元", and with a null maximum either gives "免费".

For the coupon, a personal discount of 5.0 beside a group discount of 3.0 gives "最高可减 5.0" before and after, because the personal check still comes first. With a null personal discount and a group discount of 3.0, both versions show "全员券 3.0". With both at zero, both hide the view. Because the visibility is set on every bind, a recycled row that last displayed a coupon cannot carry it over to the next item, and I keep a comment saying so.

Nothing changes for `ChooseShopNewFragment` or `EventActivityFragment`, which only construct the adapter. A test should pin `pType` at 31 and 32, a maximum of null, zero and above zero, and equal against unequal amounts. It should also cover both discounts being positive at once, and binding one holder first to an item with a coupon and then to one without, expecting the coupon view to be GONE.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.drasadex.circle.ShopEventItem
@@ -51,38 +50,27 @@
         // A pType from 0 to 31 shows a price. With min 20 and max 50 the range form is shown; with
         // both at 30, only the single value. A max that is null or not above zero gives the free
         // label. Any other pType gets the offline AA label.
-        binding.brief.text = when (item.pType) {
-            in 0..31 -> {
-                when {
-                    (item.evtPriceMax?.toDouble() ?: 0.0) > 0.0 -> {
-                        if (item.evtPriceMin == item.evtPriceMax) {
-                            "${item.evtPriceMax}元"
-                        } else "${item.evtPriceMin}~${item.evtPriceMax}元"
-                    }
-                    else -> "免费"
-                }
-            }
-            else -> "线下AA"
+        binding.brief.text = when {
+            item.pType !in 0..31 -> "线下AA"
+            !isPositive(item.evtPriceMax?.toDouble()) -> "免费"
+            item.evtPriceMin == item.evtPriceMax -> "${item.evtPriceMax}元"
+            else -> "${item.evtPriceMin}~${item.evtPriceMax}元"
         }
-        when {
-            (item.discountPersonal ?: 0.0) > 0.0 -> {
-                // This is checked first, so a personal discount is shown even when a group
-                // discount is also positive.
-                binding.shopCoupon.visibility = View.VISIBLE
-                binding.shopCoupon.text = "最高可减 ${item.discountPersonal}"
-            }
-            (item.discountGroup ?: 0.0) > 0.0 -> {
-                binding.shopCoupon.visibility = View.VISIBLE
-                binding.shopCoupon.text = "全员券 ${item.discountGroup}"
-            }
-            else -> {
-                // Hiding the coupon here matters because a recycled row may still show the
-                // previous item's coupon text.
-                binding.shopCoupon.visibility = View.GONE
-            }
+        // The personal discount is checked first, so it is shown even when a group discount is
+        // also positive.
+        val coupon = when {
+            isPositive(item.discountPersonal) -> "最高可减 ${item.discountPersonal}"
+            isPositive(item.discountGroup) -> "全员券 ${item.discountGroup}"
+            else -> null
         }
+        // Set on every bind, because a recycled row may still show the previous item's coupon.
+        binding.shopCoupon.isVisible = coupon != null
+        binding.shopCoupon.text = coupon
         binding.address.setOnClickListener { v -> itemContentClick(v, item,
             position
         ) }
     }
+
+    // A missing amount counts as zero.
+    private fun isPositive(amount: Double?): Boolean = (amount ?: 0.0) > 0.0
 }
